Every screen and loader builds its request address by hand, gluing the base address to one of these action paths with plain string concatenation and, where needed, tacking a raw query string on the end. Nothing checks that exactly one slash separates the base from the path. Query values and image paths go out unencoded. The complete addresses among the constants cannot safely go through the same joining. I want one shared, documented way to turn any value here into a request address: joined correctly, with encoded query parameters and image paths, and with complete addresses passed through unchanged.

The interface is a flat bag of string constants. Nearly all of them are relative action paths with no leading slash, and the only value computed at run time is apiBaseUrl, which comes from Provider.getBase_URL(). The comment on apiBaseUrl states the contract plainly: the paths have no leading slash, so the base must end in a separator for the joins to form valid addresses. That contract is enforced nowhere. Each caller writes apiBaseUrl + somePath itself. The init loader builds a StringBuilder from apiBaseUrl and appends the literal "init.action". The New Year screen writes apiBaseUrl + activityPath + "?mobile=%@".

The weakness is that this joining rule lives only in a comment and in every call site. Suppose the provider ever hands back a base without a trailing slash, say "svc" instead of "svc/". Then apiBaseUrl + loadProvincesPath yields "svcaccount/loadProvinces.action" rather than "svc/account/loadProvinces.action". Nothing fails until the server answers with a miss.

The same ad hoc style covers query strings. A value containing a space, an ampersand or non-ASCII text goes out raw and breaks the query. imageDownloadUrl ends in an open "imgPath=" parameter, so callers append an image path to it directly, and a path containing "&" or a space would corrupt the request too.

I also notice that not every constant here is a relative path. siteUrl, qqGroupUrl and imageDownloadUrl are complete addresses, and sdcardSavePath is a storage directory. A helper that blindly prefixed apiBaseUrl would mangle the first three. So the joining has to recognise an absolute address and leave it alone.

I want the fix to live in this file, because the file's whole job is to say where requests go. Any Java version the app targets allows a member class inside an interface, and that member is implicitly public and static. So I can put a small final utility class, RequestUrls, next to the constants without touching a single existing field. Its methods reach apiBaseUrl and imageDownloadUrl by simple name. Every constant keeps its name and value, so nothing that reads them changes. The init loader and the New Year screen keep compiling and keep producing exactly the strings they produce today.

I considered Java 8 static methods on the interface itself. A nested class works on older language levels as well, which matters for an Android client. It also keeps the constants namespace clean, since the helpers are reached as ApiEndpoints.RequestUrls.of(...). I also considered changing apiBaseUrl itself to force a trailing slash. That would alter a value that every existing caller concatenates with, and it would depend on what Provider returns, which I would rather not second-guess here. Normalising at join time is the smaller promise.

The join rule is simple. If the path is null or empty, the result is the base alone. If the path starts with "http://" or "https://", compared case-insensitively with regionMatches, it is returned untouched. A null or empty base yields the path alone. Otherwise exactly one slash ends up between the two. If both sides carry one, the path's slash is dropped. If only one side does, the strings are concatenated as they are. If neither does, a slash is inserted.

Take loadProvincesPath with a base of "svc/". Today's concatenation gives "svc/account/loadProvinces.action", and RequestUrls.of gives the same string, so correct setups see no difference. With a base of "svc", today's code gives "svcaccount/loadProvinces.action", while RequestUrls.of gives "svc/account/loadProvinces.action". Passing siteUrl to RequestUrls.of returns siteUrl unchanged instead of grafting it onto the base.

For queries I add withQuery(path, nameValuePairs...). It takes names and values alternately, and an odd count is a programming error, so it throws IllegalArgumentException with a plain message. An empty or null array returns the bare address. Names and values are encoded with URLEncoder using UTF-8. A null value becomes an empty string, so "pid" with a null value gives "pid=" rather than "pid=null". The separator depends on the address. If it has no '?' yet, the first pair is introduced with '?'. If it already ends in '?' or '&', nothing is inserted. Otherwise '&' is used. Each following pair is joined with '&'.

As a worked case, loadCitiesByPidPath with the pair "pid", "12" on base "svc/" gives "svc/account/loadCitiesByPid.action?pid=12". A value like "a b&c" becomes "a+b%26c" instead of breaking the query apart.

Image downloads get image(imgPath), which appends the encoded path to imageDownloadUrl. Because the server decodes query parameters, the imgPath value it receives is the same one callers send today for plain paths. Only paths that currently break the query start arriving intact.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException with the cause attached, rather than forcing a checked exception on every caller. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder beside the existing Provider import.

A few comments have to follow. The header should mention that callers can build addresses through the nested helper instead of concatenating by hand. The siteUrl note should say that the helper returns such complete addresses as they are. The apiBaseUrl note currently says the base must end in a separator for the joins to work. That stays true of raw concatenation but no longer of the helper, so it should say both. The imageDownloadUrl note should point to image() as the encoded way to fill the open parameter. One limit is worth stating rather than hiding. The New Year screen's "%@" placeholder is meant to be filled in later, and withQuery would encode it to "%25%40", so template strings like that should keep their current hand-built form.

A test should pin down the four slash combinations, using bases "svc" and "svc/" and paths with and without a leading slash. It should check that null and empty paths return the base, and that "http://", "https://" and an upper-case "HTTP://" pass through untouched. For queries it should cover an odd-length array throwing, a null value giving "name=", an address already ending in '?' getting no extra separator, and an address already carrying a '?' getting '&'. A test of image() should confirm that a path with a space and an ampersand is encoded. Since apiBaseUrl is fixed at interface initialisation, the join logic sits in a package-visible static join(base, path) that tests can call with chosen bases, while of() simply delegates to it with apiBaseUrl.

@@ -3,9 +3,14 @@
  * implicitly public, static and final. Most values are relative action paths with no leading
  * slash. The load threads build a request address by joining apiBaseUrl with one of them, as in
  * apiBaseUrl + loadProvincesPath. A few values are complete addresses or a storage directory
- * rather than relative paths.
+ * rather than relative paths. RequestUrls, nested at the end of this interface, performs the
+ * same join with exactly one slash between base and path, passes complete addresses through
+ * unchanged and encodes query parameters, so callers need not concatenate by hand.
  */
 package com.solvilix.mclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solvilix.mclient.utils.Provider;
 
@@ -49,7 +54,8 @@
 	String listActivityPath = "activity/listActivity.action";//活动
 	
 	/**
-	 * This is a complete address rather than a path relative to apiBaseUrl.
+	 * This is a complete address rather than a path relative to apiBaseUrl. RequestUrls.of
+	 * returns such complete addresses as they are instead of joining them to the base.
 	 */
 	String siteUrl = "http://m.lendhub.example/";
 	String findCollectByHsqlPath = "account/findCollectByHsql.action";
@@ -106,12 +112,15 @@
 	 * This is the one value computed at run time. Provider.getBase_URL() runs when the interface
 	 * is first initialized. The literal paths are compile-time constants that are inlined into
 	 * callers, so reading them does not trigger that call. Because the paths have no leading
-	 * slash, the base must end in a separator for the joins to form valid addresses.
+	 * slash, the base must end in a separator for plain concatenation to form valid addresses.
+	 * RequestUrls.of does not depend on that: it puts exactly one slash between base and path
+	 * whether or not either side already carries one.
 	 */
 	String apiBaseUrl = Provider.getBase_URL();
 	/**
 	 * Ends in an open imgPath= query parameter, leaving the image path to be appended as its
-	 * value.
+	 * value. RequestUrls.image appends the path encoded, so spaces or ampersands in it do not
+	 * break the query.
 	 */
 	String imageDownloadUrl = "http://upload2.lendhub.example/downLoadImg.action?imgPath=";
 	// 忘记支付密码获取验证码
@@ -160,4 +169,105 @@
 	String loadMywmpsListsPath = "wmps/loadMywmpsLists.action"; // 我购买的理财计划
 
 	String nullPlaceholder = null;
+
+	/**
+	 * Builds request addresses from the values above. Relative action paths are joined to
+	 * apiBaseUrl with exactly one slash between them. Values that are already complete
+	 * addresses are returned as they are. Query names and values are encoded as UTF-8 form
+	 * data. Templates that carry placeholders to be filled later should not pass through
+	 * withQuery, since the placeholder characters would be encoded too.
+	 */
+	final class RequestUrls {
+
+		private static final String CHARSET = "UTF-8";
+
+		private RequestUrls() {
+		}
+
+		/**
+		 * Returns the full address for an action path, or the path itself when it is already a
+		 * complete address. A null or empty path gives apiBaseUrl alone.
+		 */
+		public static String of(String path) {
+			return join(apiBaseUrl, path);
+		}
+
+		/**
+		 * Returns the full address for an action path followed by query parameters given as
+		 * alternating names and values. A null value is sent as an empty one.
+		 *
+		 * @throws IllegalArgumentException if the names and values do not come in pairs
+		 */
+		public static String withQuery(String path, String... nameValuePairs) {
+			String url = of(path);
+			if (nameValuePairs == null || nameValuePairs.length == 0) {
+				return url;
+			}
+			if (nameValuePairs.length % 2 != 0) {
+				throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+			}
+			StringBuilder builder = new StringBuilder(url);
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			for (int i = 0; i < nameValuePairs.length; i += 2) {
+				builder.append(separator)
+						.append(encode(nameValuePairs[i]))
+						.append('=')
+						.append(encode(nameValuePairs[i + 1]));
+				separator = "&";
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns the download address for an image, with the image path encoded as the value of
+		 * the open imgPath= parameter of imageDownloadUrl.
+		 */
+		public static String image(String imgPath) {
+			return imageDownloadUrl + encode(imgPath);
+		}
+
+		static String join(String base, String path) {
+			if (path == null || path.length() == 0) {
+				return base;
+			}
+			if (isAbsolute(path)) {
+				return path;
+			}
+			if (base == null || base.length() == 0) {
+				return path;
+			}
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return base + path.substring(1);
+			}
+			if (baseSlash || pathSlash) {
+				return base + path;
+			}
+			return base + "/" + path;
+		}
+
+		static boolean isAbsolute(String value) {
+			return value.regionMatches(true, 0, "http://", 0, 7)
+					|| value.regionMatches(true, 0, "https://", 0, 8);
+		}
+
+		private static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
